The feed on the main screen forgets itself whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills and later restores the process. Each recreation draws a brand new random batch and places the ad somewhere else, so users lose the entries they were looking at. A pull-to-refresh that is still pending at that moment is also dropped. The screen should come back showing the same entries in the same order with the ad in the same slot, and a pending refresh should still finish. Saved state that no longer fits the bundled resources should fall back to a fresh batch.

Today onCreate always calls mAdapter.setData(getRandomData()), whatever savedInstanceState holds. getRandomData draws 20 distinct indices into the parallel string arrays and builds one MainEntity per index. It then picks an ad slot with nextInt on the list size and inserts an entity of type 1 there. Nothing about the batch goes into the activity's saved state, so every recreation runs the same random draw again. On a rotation the user sees the list reshuffle under their finger for no reason they can see.

All the information needed to rebuild a batch already sits in the activity. usedIndexs receives each accepted rand in the same order the entities are appended, so after a draw it lists the batch's indices in display order, minus the ad. The only other piece is the ad position, which today lives only in a local variable inside getRandomData. If I keep that position in a field and save both values, a new activity can rebuild an identical list from the same resource arrays.

I could make MainEntity parcelable and save the adapter's items directly. That class is defined elsewhere, though, and the entities are derived data: each is just five strings pulled from resources by one index. Saving a list of integers and one int keeps the bundle small. It also means the rebuilt entries always carry whatever the current resources say. Bundle already offers putIntegerArrayList and getIntegerArrayList, and usedIndexs is an ArrayList of Integer, so no conversion is needed. I pass a copy so the bundle never shares the live list.

To make the rebuild possible without duplicating the entity construction, I split getRandomData into three parts. loadArrays keeps the existing lazy loading of the five arrays and its comment. getRandomData keeps only the drawing of indices and of the ad slot. A new buildData turns a list of indices and an ad position into the adapter's list. Both the fresh path and the restore path go through buildData, so a restored list is built exactly the way a drawn one is. The ad entity is created and inserted there in the same way as before.

The batch size of 20 appears in the loop bound and in comments, and the restore check needs it too. I give it a constant, BATCH_SIZE, and draw the ad slot with nextInt(BATCH_SIZE). That is what nextInt(list.size()) gave before, because the list held exactly 20 entries at that point. The comments about the ad never ending the list, and the worked example of a draw of 5, stay true. I reword them in terms of the constant.

restoreData reads the saved list and ad position and validates them before touching anything. The list must be present and hold exactly BATCH_SIZE entries. The ad position must lie from 0 to BATCH_SIZE - 1. After loadArrays, every index must be non-null and below videoUrls.length. Only then does it replace usedIndexs with the saved indices, set the advertPosition field and call buildData. If any check fails it returns null before changing state, and onCreate falls back to getRandomData.

The range check matters mostly after process death across an app update. A bundle saved under one version could be restored under a build whose arrays are shorter. Without the check that case ends in an ArrayIndexOutOfBoundsException inside buildData. With it, the user simply gets a fresh batch.

The pending refresh is the second gap. onRefresh queues REFRESH_COMPLETE on innerHandler, and each activity instance creates its own InnerHandler in a field initialiser, bound to that instance. If the activity is recreated within the 500 ms window, the message goes to the old instance's handler. The new screen never gets a new batch and shows no spinner. I save mSwipeLayout.isRefreshing() alongside the batch. When it was true, onCreate turns the spinner on and queues its own REFRESH_COMPLETE with the same 500 ms delay. The old instance's message still fires on the old activity and rebuilds that activity's own list. That is wasted work but harmless, and leaving it alone keeps the change focused. The onRefresh listener itself stays as it is.

An example: say a batch drew indices 7, 3, 12 and seventeen more, and the ad slot came out as 5. Under the current code, rotating the device produces, say, 41, 9, 2 and so on, with the ad at 14. Under the new code the bundle carries the 20 integers starting 7, 3, 12, plus the position 5. The rebuilt list has the entry for index 7 at position 0 and index 3 at position 1. The ad sits at position 5, and the entry that was drawn sixth, usedIndexs.get(5), sits at position 6, exactly as before.

A second example is a pull at time 0 followed by a rotation at 200 ms. Today the new activity shows an unrelated random batch with no spinner, and the refresh the user asked for goes only to the destroyed instance. With the new lines the new activity first shows the saved batch with the spinner on. About 500 ms after it was created, refreshComplete clears usedIndexs, draws a fresh batch and turns the spinner off. The user ends up with the refreshed list they asked for, just slightly later than the original schedule.

Edge cases follow from the field's lifecycle. advertPosition starts at -1, but onCreate always builds a batch before the activity can be asked to save state, so a saved -1 should not occur. If it did, the range check would reject it. Repeated rotations work because restoreData refills usedIndexs and advertPosition, and the next save writes them out again. Pulling to refresh after a restore behaves as today, because refreshComplete still clears usedIndexs before getRandomData runs.

Several things stay as they are. The click handling, the back-press counting and its 1500 ms reset, and the infinite redraw loop when fewer than BATCH_SIZE entries exist all keep their current behaviour. The cold-start path, where savedInstanceState is null, still calls getRandomData exactly as before. The Robolectric test that builds the activity with setup() therefore still gets a 21-item list. The scroll position of the ListView is probably restored by the view's own saved state once the adapter again holds the same number of items before restoration runs. A test should confirm that rather than assume it.

I also update the comments this makes stale. The file header now mentions that the list survives recreation. The usedIndexs comment notes that the field is saved with the activity state. buildData documents the range its ad position must fall in, and restoreData says it returns null so the caller draws anew.

A test should pin down several things. After recreate(), the adapter holds the same 21 entries in the same order, with the type 1 entity at the same position. A bundle with 19 indices, an out-of-range index or an ad position of 20 yields a fresh, valid 21-item list instead of a crash. Recreating while mSwipeLayout is refreshing leaves the spinner on and, once the looper advances 500 ms, delivers a new batch with refreshing switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 20 entries drawn at random from parallel string-array resources, plus one ad
- * entry at a random position, and rebuilds the list on pull-to-refresh. InnerHandler carries two
+ * entry at a random position, and rebuilds the list on pull-to-refresh. The current list, and a
+ * refresh still pending, survive recreation of the activity through its saved state. InnerHandler carries two
  * delayed messages back to the activity: one ends a refresh 500 ms after it starts, and the other
  * clears the back-press counter 1500 ms after a first back press. A tap on a video entry opens
  * H5Activity with its address; any other entry opens a fixed link through UrlHelper.
@@ -28,6 +29,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_INDEXES = "state_indexes";
+    private static final String STATE_ADVERT_POSITION = "state_advert_position";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    /**
+     * Number of entries drawn per batch, not counting the ad entry.
+     */
+    private static final int BATCH_SIZE = 20;
+
     /**
      * It is created along with the activity on the main thread, so its default Looper delivers
      * both messages on that thread, where views may be touched.
@@ -70,10 +79,15 @@
      */
     private int keyBackCount = 0;
     /**
-     * Indices already used in the current batch, so one list holds no repeats; refreshComplete
-     * clears it before each rebuild.
+     * Indices already used in the current batch, in list order, so one list holds no repeats;
+     * refreshComplete clears it before each rebuild. It is saved with the activity state so a
+     * recreated activity shows the same entries.
      */
     private ArrayList<Integer> usedIndexs = new ArrayList<Integer>();
+    /**
+     * Position of the ad entry in the current list, saved with usedIndexs.
+     */
+    private int advertPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,20 @@
         // adapter
         mAdapter = new MainAdapter(this);
         mListView.setAdapter(mAdapter);
-        mAdapter.setData(getRandomData());
+        List<MainEntity> data = null;
+        if (savedInstanceState != null) {
+            data = restoreData(savedInstanceState);
+        }
+        if (data == null) {
+            data = getRandomData();
+        }
+        mAdapter.setData(data);
+        // A refresh still pending when the old activity went away starts again here, since its
+        // message was queued on the old instance's handler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            mSwipeLayout.setRefreshing(true);
+            innerHandler.sendEmptyMessageDelayed(InnerHandler.REFRESH_COMPLETE, 500);
+        }
         // listener
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +134,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // usedIndexs holds the current batch in list order without the ad, so the indices and the
+        // ad position are enough to rebuild the same entries.
+        outState.putIntegerArrayList(STATE_INDEXES, new ArrayList<Integer>(usedIndexs));
+        outState.putInt(STATE_ADVERT_POSITION, advertPosition);
+        outState.putBoolean(STATE_REFRESHING, mSwipeLayout.isRefreshing());
     }
 
     @Override
@@ -140,7 +177,7 @@
         mSwipeLayout.setRefreshing(false);
     }
 
-    private List<MainEntity> getRandomData() {
+    private void loadArrays() {
         // The five arrays are loaded once and kept. All of them are indexed with the same rand, so
         // each must be at least as long as videoUrls.
         if (videoUrls == null) {
@@ -150,17 +187,56 @@
             titleStrings = getResources().getStringArray(R.array.title_array_v3);
             labelStrings = getResources().getStringArray(R.array.publisher_array_v3);
         }
-
-        List<MainEntity> list = new ArrayList<>();
-        for (int i = 0; i < 20; i ++) {
+    }
+
+    private List<MainEntity> getRandomData() {
+        loadArrays();
+        for (int i = 0; i < BATCH_SIZE; i ++) {
             int rand;
             // Redraws until it gets an index not in usedIndexs, which relies on videoUrls holding
-            // at least 20 entries.
+            // at least BATCH_SIZE entries.
             do {
                 rand = new Random().nextInt(videoUrls.length);
             } while (usedIndexs.contains(rand));
             usedIndexs.add(rand);
-
+        }
+        // nextInt(BATCH_SIZE) gives 0 to BATCH_SIZE - 1, and add shifts later entries right, so the
+        // list of BATCH_SIZE + 1 items never ends with the ad. With BATCH_SIZE at 20, a draw of 5
+        // puts the ad at index 5 and moves the old items 5 to 19 to 6 to 20.
+        advertPosition = new Random().nextInt(BATCH_SIZE);
+        return buildData(usedIndexs, advertPosition);
+    }
+
+    /**
+     * Rebuilds the batch saved by onSaveInstanceState, or returns null when the saved state does
+     * not describe a batch that fits the current resources, so the caller draws a new one.
+     */
+    private List<MainEntity> restoreData(Bundle savedInstanceState) {
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_INDEXES);
+        int savedAdvertPosition = savedInstanceState.getInt(STATE_ADVERT_POSITION, -1);
+        if (indexes == null || indexes.size() != BATCH_SIZE
+                || savedAdvertPosition < 0 || savedAdvertPosition >= BATCH_SIZE) {
+            return null;
+        }
+        loadArrays();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= videoUrls.length) {
+                return null;
+            }
+        }
+        usedIndexs.clear();
+        usedIndexs.addAll(indexes);
+        advertPosition = savedAdvertPosition;
+        return buildData(usedIndexs, advertPosition);
+    }
+
+    /**
+     * Builds one entry per index, in the given order, and inserts the ad entry at adPosition,
+     * which must lie between 0 and indexes.size() - 1.
+     */
+    private List<MainEntity> buildData(List<Integer> indexes, int adPosition) {
+        List<MainEntity> list = new ArrayList<>();
+        for (int rand : indexes) {
             MainEntity entity = new MainEntity();
             entity.videoUrl = videoUrls[rand];
             entity.pictureUrl = pictureUrls[rand];
@@ -169,13 +245,9 @@
             entity.publisher = labelStrings[rand];
             list.add(entity);
         }
-        // nextInt(20) gives 0 to 19, and add shifts later entries right, so the 21-item list never
-        // ends with the ad. A draw of 5 puts the ad at index 5 and moves the old items 5 to 19 to
-        // 6 to 20.
-        int advertPosition = new Random().nextInt(list.size());
         MainEntity advertising = new MainEntity();
         advertising.type = 1;
-        list.add(advertPosition, advertising);
+        list.add(adPosition, advertising);
 
         return list;
     }
